The sensor test helper spells out the same things several times. The little-endian buffer setup that defines the sensor's byte layout appears once per packet kind. Reaching Robolectric's GATT shadow is repeated on every line of the connection handshake. The characteristic setup sits inline in the constructor loop. A change to the byte order or to how characteristics are declared has to be made in several places that can drift apart. The helper should say each of these once, and every packet's bytes and every test's outcome should stay exactly as they are.

This helper stands in for the real sensor in the tests. It builds a GATT service with the app's five characteristics and drives the connection through Robolectric's Bluetooth shadows. It also encodes the packets the sensor would send. Three packet builders, sendSamples, sendStatus and sendMotion, each start with ByteBuffer.allocate(n).order(ByteOrder.LITTLE_ENDIAN). The sizes are 1 + 2 * samples.length, 3 and 14. The byte order is the one fact all three share, and it is stated three separate times.

The connection handshake in accept has the same problem. It calls shadowOf(peripheral.h) three times in a row: to add the discoverable service, to allow notification on each characteristic, and to notify the connection. All three calls fetch the same shadow of the same object. The constructor's loop body builds each characteristic with its properties, permission and CCC descriptor. That construction is a self-contained recipe, and it is buried in a loop whose only real job is to decide which UUIDs the service holds.

None of this is broken today. It is awkward in a way that matters for a test fixture whose whole point is to mirror the device faithfully. If someone adds a fourth packet kind and forgets the order call, the buffer defaults to big-endian. The packet then decodes as nonsense, and it fails in a test that looks like an app bug. That is why I want one small private static method that returns a little-endian buffer of a given size. It names the sensor's layout once, and all three builders go through it.

For the handshake I take the shadow once into a local ShadowBluetoothGatt. The three later calls then read as steps against one object. This needs an import of org.robolectric.shadows.ShadowBluetoothGatt. shadowOf on peripheral.h already resolves to the GATT shadow, since addDiscoverableService, allowCharacteristicNotification and notifyConnection are called on it now. Naming the type therefore changes no overload resolution. Another file also calls shadowOf(sensor.peripheral.h).getLatestWrittenBytes() directly, which fits the same type. I do not make the shadow a field, because peripheral is reassigned on every accept. A cached shadow would go stale after a drop and a later reconnect, and the tests do exactly that sequence.

For the constructor I pull the characteristic recipe into a private static method that takes a UUID and returns the finished characteristic with its descriptor. The loop then shrinks to one addCharacteristic call per UUID. The list of UUIDs is the part that varies, and it stays visible. The method is static because it reads nothing from the instance. The UUID array still pulls settingsUuid, notifyUuid and dataUuid from the manager, so the loop remains in the constructor.

I also considered a shared int16 writer for sendSamples and sendMotion, since both loop over putShort. Their inputs differ, though. sendSamples takes short varargs after a one-byte contact flag. sendMotion takes ints and writes a leading zero. A common helper would need an overload pair or casts at every call site, and would save almost nothing. So those loops stay. Only the buffer creation they share moves into the helper. sendStatus is a single long chained expression today. Through the helper it can be broken across lines, with mode and battery each on their own line, which matches how the other two builders read.

Nothing public changes. manager, service and peripheral stay public fields with the same types. Every public method keeps its name, parameters and return value, including the static idle and advance and the chaining of accept and connect. Callers construct the helper from a manager, call ofApp().accept(), use send with raw arrays, and read sensor.service.getCharacteristic(BleSensorManager.CONTROL_UUID). All of that behaves identically. Each characteristic still gets PROPERTY_NOTIFY | PROPERTY_WRITE, PERMISSION_WRITE and a CCC descriptor with PERMISSION_WRITE. They are still added in the same UUID order, so getCharacteristic returns the same objects.

The bytes are the real check, so I work two through. sendStatus(2, 300) today allocates three little-endian bytes and puts 2, then 300 as a short. The array is 0x02, 0x2C, 0x01. Through the new helper it is the same allocation with the same order and the same puts, so the array is again 0x02, 0x2C, 0x01. sendSamples(true, (short) 1, (short) -1) allocates 1 + 2 * 2 = 5 bytes. It puts 0 for contact, then 0x01 0x00 and 0xFF 0xFF, giving 0x00, 0x01, 0x00, 0xFF, 0xFF before and after. sendMotion still allocates 14 bytes for seven int16 values, a leading zero and then six axes. That is the same count as before.

Edge cases are few. An empty samples call allocates one byte and sends only the contact flag, as it does now. Out-of-range ints to sendMotion or sendStatus are still truncated by the same (short) and (byte) casts. accept still calls getPeripheral before touching the shadow, so the local is taken from the current peripheral each time. Its order of effects does not move: service first, then notifications, then the connection notice, then idle.

No test needs to change, because the helper's observable output is identical. The existing pipeline, motion and session tests are what pin that down. They decode battery readings, motion axes and biosignal samples from these exact bytes, so any slip in byte order or size would break them. The handshake is pinned by the tests that accept, drop and accept again.

@@ -18,6 +18,7 @@
 import com.welie.blessed.BluetoothPeripheral;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 /**
  * Test helper that plays the sensor: a GATT service with the app's characteristics, the connection
@@ -33,13 +34,18 @@
         service = new BluetoothGattService(BleSensorManager.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (UUID uuid : new UUID[] {BleSensorManager.CONTROL_UUID, BleSensorManager.BUTTON_UUID,
                 manager.settingsUuid, manager.notifyUuid, manager.dataUuid}) {
-            BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
-                    BluetoothGattCharacteristic.PERMISSION_WRITE);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(BluetoothPeripheral.CCC_DESCRIPTOR_UUID,
-                    BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(characteristic);
+            service.addCharacteristic(characteristic(uuid));
         }
+    }
+
+    /** A characteristic the app can write and subscribe to, with the descriptor that subscribing writes. */
+    private static BluetoothGattCharacteristic characteristic(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE,
+                BluetoothGattCharacteristic.PERMISSION_WRITE);
+        characteristic.addDescriptor(new BluetoothGattDescriptor(BluetoothPeripheral.CCC_DESCRIPTOR_UUID,
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        return characteristic;
     }
 
     /** The app's shared sensor manager, as the application component provides it. */
@@ -51,11 +57,12 @@
     /** The sensor answers the connection the manager has started. */
     public SensorPlayer accept() {
         peripheral = manager.central.getPeripheral(manager.deviceAddress);
-        shadowOf(peripheral.h).addDiscoverableService(service);
+        ShadowBluetoothGatt gatt = shadowOf(peripheral.h);
+        gatt.addDiscoverableService(service);
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-            shadowOf(peripheral.h).allowCharacteristicNotification(characteristic);
+            gatt.allowCharacteristicNotification(characteristic);
         }
-        shadowOf(peripheral.h).notifyConnection(manager.deviceAddress);
+        gatt.notifyConnection(manager.deviceAddress);
         idle();
         return this;
     }
@@ -78,7 +85,7 @@
 
     /** Single-channel biosignal packet: the contact byte (0 = contact), then one int16 per sample. */
     public void sendSamples(boolean contact, short... samples) {
-        ByteBuffer packet = ByteBuffer.allocate(1 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer packet = littleEndian(1 + 2 * samples.length);
         packet.put((byte) (contact ? 0 : 15));
         for (short sample : samples) {
             packet.putShort(sample);
@@ -88,12 +95,15 @@
 
     /** Status packet: the operation mode, then the raw battery reading. */
     public void sendStatus(int mode, int battery) {
-        send(manager.dataUuid, ByteBuffer.allocate(3).order(ByteOrder.LITTLE_ENDIAN).put((byte) mode).putShort((short) battery).array());
+        ByteBuffer packet = littleEndian(3);
+        packet.put((byte) mode);
+        packet.putShort((short) battery);
+        send(manager.dataUuid, packet.array());
     }
 
     /** Motion packet: a leading value, accelerometer x, y, z and gyroscope x, y, z, all int16. */
     public void sendMotion(int ax, int ay, int az, int gx, int gy, int gz) {
-        ByteBuffer packet = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer packet = littleEndian(14);
         for (int value : new int[] {0, ax, ay, az, gx, gy, gz}) {
             packet.putShort((short) value);
         }
@@ -107,4 +117,9 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A packet buffer of the given size in the sensor's byte order, which every characteristic shares. */
+    private static ByteBuffer littleEndian(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
